The evidence screens decide which list a page shows by checking whether the current page is 1 or whether the pager holds exactly one child view, and this check is repeated wherever selection mode, select-all and search visibility are handled. The child-view count depends on layout timing rather than on how many pages the screen has, so a one-page screen can route to the wrong list or hide search. Leaving selection clears the recorded page's list even when selection never started, and a menu refresh during selection can bring search back. Page-to-list routing should rest on the pager's pages and be decided in one place.

Today each of the selection paths repeats the same test: `viewPager.getCurrentItem() == 1 || viewPager.getChildCount() == 1` means the remote list, and anything else means the web-task list when `webTaskFragment` is set and the local list otherwise. `enterSelectMode` uses it to pick the fragment that enters selection. `handleOptionsItemSelected` uses it to pick the fragment that gets `selectAll`. `onPrepareOptionsMenu` and `exitSelectMode` use it to decide whether search is visible. `exitSelectMode` uses a variant, `selectionPage == 1 || viewPager.getChildCount() == 1`, to pick the list to clear.

The weak part is `getChildCount()`. It counts the page views the pager has attached at that moment, not the pages the screen offers. The intent is clearly "this screen has a single page, and that page is the remote list". The two agree only once the pager has been laid out. Before the first layout the pager probably has no children, so the count is 0. `onPrepareOptionsMenu` is likely to run around that time, because menu preparation follows resume. On a one-page screen at page 0, the test then gives false: search is hidden, and `enterSelectMode` reaches for the web-task or local fragment, which such a screen probably never creates. The number of pages the screen offers comes from `viewPager.getAdapter().getCount()`, and that is what the routing should read.

A second problem is what `exitSelectMode` clears when no selection is active. `onPageSelected` calls it on every swipe. It always runs `selectAll(false)` and `exitSelectionMode()` on the list picked from `selectionPage`, an int that starts at 0 and keeps whatever page the last selection began on. A swipe from page 0 to page 1 without any selection therefore still calls the web-task or local fragment's `selectAll(false)` and `exitSelectionMode()`. The calls are probably harmless today, but they are work that nothing asked for, and they run on a page chosen from stale state.

The third problem is search visibility. `enterSelectMode` hides search, but `onPrepareOptionsMenu` sets it back from the page test alone. Any menu refresh while selection mode is on would bring the search item back next to the select-all item.

I want the decision "which list does this page show" made once, and every path asking that question. I add a private `listForPage(int page)` that returns one of three private constants, `LIST_REMOTE`, `LIST_WEB_TASK` or `LIST_LOCAL`. It keeps today's rule of page 1 or a single page means remote, otherwise web-task when that fragment exists, otherwise local. "Single page" now means `viewPager.getAdapter()` is non-null and its `getCount()` is 1. `currentList()` applies that to the current item. Three small dispatchers, `enterSelectionOn`, `selectAllOn` and `exitSelectionOn`, turn a list constant into the call on the matching fragment field. A fourth constant, `LIST_NONE`, matches none of the switch cases, so the dispatchers do nothing for it.

I route through an int and three dispatchers, rather than returning the fragment and calling it directly, because the three fragment fields have three separate types. Their selection methods are not declared here on any shared type. Going through the fields keeps every call exactly as it is written today: `remoteFragment.enterSelectionMode()`, `webTaskFragment.selectAll(...)` and so on. The only new assumption is `PagerAdapter.getCount()`, which is standard for whatever adapter the pager holds. I read the pager's adapter, as the tab setup already does with `viewPager.getAdapter()`, not the `pagerAdapter` field. The field is built here, but the subclasses are what attach an adapter to the pager, so the pager's own view is the one that matters.

`selectionPage` becomes `selectionList`. It records which list selection started on, not which page. `exitSelectMode` clears that list and then resets it to `LIST_NONE`, so a later exit without a new entry touches no fragment. The comment about clearing the list where selection began, even after a swipe, still holds and is reworded. The earlier comment saying `allSelected` is reset first so the `selectAll` call clears every flag is still true, because `selectAllOn(selectionList, allSelected)` runs after the reset.

Search visibility moves into `isSearchAvailable()`, which returns `!selectionMode && currentList() == LIST_REMOTE`. `enterSelectMode` calls it after setting `selectionMode` to true, so it still hides search. `exitSelectMode` calls it after setting `selectionMode` to false, so it gives the same page-based answer as before. `onPrepareOptionsMenu` calls it too, so a refresh during selection keeps search hidden. The refresh that `onPageSelected` triggers is unaffected, because `exitSelectMode` runs in the same callback before the menu is prepared again.

`handleOptionsItemSelected` keeps its title handling and the flip of `allSelected` as they are. It replaces its nested branch with `activity.selectAllOn(activity.currentList(), activity.allSelected)`. It is a static method of this class, so it can call the private helpers on the `activity` it is given, just as it already calls `hasWebTaskFragment()`. I keep it on the current list instead of `selectionList`, because the select item is only visible during selection on the current page and a swipe ends selection. The two are the same in practice, and this stays closest to today's behaviour.

Edge cases. If the pager has no adapter yet, `listForPage` treats only page 1 as remote, and the current item is 0 before an adapter exists. The old code would look at a child count that is also 0 without an adapter, so nothing changes. If the list picked is local but `localFragment` is null, the call fails just as it does now. I do not add guards there, because that would change which errors surface. The early returns when the menu items are null stay. If `exitSelectMode` returns early, `selectionList` is left alone, which is correct: no selection could have started without the menu either. The cancel view setup, the navigation icon and the `showRecordButton()` call at the end of `exitSelectMode` are not touched, so subclasses that refresh their title and bottom button there still get called on every swipe.

Example one is a one-page remote screen when the menu is first prepared, before the pager's first layout. Today the current item is 0 and the child count is probably 0. The test is false, so search is hidden, and a long-press entering selection would call the web-task or local fragment. With the change the adapter count is 1, so `currentList()` is `LIST_REMOTE`, search is shown, and selection reaches `remoteFragment`.

Example two is a two-page screen without a web-task fragment, with the user swiping from page 0 to page 1 and no selection active. Today `selectionPage` is 0, so `exitSelectMode` calls `localFragment.selectAll(false)` and `localFragment.exitSelectionMode()`. With the change `selectionList` is `LIST_NONE`, so no fragment is called, and `showRecordButton()` still runs. If the user had entered selection on page 0 first, `selectionList` would be `LIST_LOCAL`, and the swipe would clear the local list as it does now.

A test should pin several things down. With one adapter page the remote list is chosen at every stage of layout. With two pages, page 0 picks web-task or local depending on whether `webTaskFragment` is set, and page 1 picks remote. Exiting after a swipe clears the list where selection started. A swipe without selection calls no fragment's `selectAll` or `exitSelectionMode`. A menu refresh during selection leaves search hidden.

Callers see two differences. Fragments no longer receive `selectAll(false)` or `exitSelectionMode()` from swipes when they were not selecting. Search stays hidden across menu refreshes during selection. The public fields, the selection methods, `selectionListener` and the static `handleOptionsItemSelected` keep their names and signatures, so the invoker and the subclasses keep compiling. One subclass declares its own static method of that name with a different first parameter type, which is unaffected.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,8 +78,15 @@
   //待上传的取证记录
   private LocalEvidenceInfo pendingUploadInfo;
 
-  // Page that was current when selection mode was entered.
-  private int selectionPage;
+  // Lists a page can show; selection, select-all and search are routed by these instead of by
+  // repeating the page test in every place.
+  private static final int LIST_NONE = -1;
+  private static final int LIST_REMOTE = 0;
+  private static final int LIST_WEB_TASK = 1;
+  private static final int LIST_LOCAL = 2;
+
+  // List that was current when selection mode was entered, or LIST_NONE outside selection mode.
+  private int selectionList = LIST_NONE;
 
   static {
     initStaticParts();
@@ -145,23 +153,16 @@
       addTaskTip.setVisibility(View.GONE);
     }
 
-    // Page 1, or a pager with a single child view, is treated as the remote list; otherwise the
-    // web-task list is used when that fragment exists, and the local list when it does not.
-    if (viewPager.getCurrentItem() == 1 || viewPager.getChildCount() == 1) {
-      remoteFragment.enterSelectionMode();
-    } else {
-      if (hasWebTaskFragment()) {
-        webTaskFragment.enterSelectionMode();
-      } else {
-        localFragment.enterSelectionMode();
-      }
-    }
+    // The list is worked out from the pager's pages, so the same page always reaches the same
+    // fragment here, in select-all and when selection mode ends.
+    int list = currentList();
+    enterSelectionOn(list);
 
     selectionMode = true;
-    // Recorded so exitSelectMode can clear the page where selection began even after a swipe has
+    // Recorded so exitSelectMode can clear the list where selection began even after a swipe has
     // changed the current item.
-    selectionPage = viewPager.getCurrentItem();
-    searchMenuItem.setVisible(false);
+    selectionList = list;
+    searchMenuItem.setVisible(isSearchAvailable());
     selectMenuItem.setVisible(true);
 
     TextView textView = getBackView();
@@ -191,22 +192,12 @@
     selectMenuItem.setVisible(false);
     selectMenuItem.setTitle(getString(R.string.select_all));
 
-    searchMenuItem.setVisible(viewPager.getCurrentItem() == 1 || viewPager.getChildCount() == 1);
-    // The list cleared is the one of the page where selection started; after a swipe the pager
-    // already reports the new page.
-    if (selectionPage == 1 || viewPager.getChildCount() == 1) {
-      remoteFragment.selectAll(allSelected);
-      remoteFragment.exitSelectionMode();
-    } else {
-      if (hasWebTaskFragment()) {
-        webTaskFragment.selectAll(allSelected);
-        webTaskFragment.exitSelectionMode();
-      } else {
-        localFragment.selectAll(allSelected);
-        localFragment.exitSelectionMode();
-      }
-
-    }
+    searchMenuItem.setVisible(isSearchAvailable());
+    // The list cleared is the one where selection started; after a swipe the pager already reports
+    // the new page. When selection mode was never entered no list is touched.
+    selectAllOn(selectionList, allSelected);
+    exitSelectionOn(selectionList);
+    selectionList = LIST_NONE;
     showRecordButton();
   }
 
@@ -227,6 +218,79 @@
 
   private boolean hasWebTaskFragment(){
     return webTaskFragment != null;
+  }
+
+  /**
+   * Works out which list a page shows. Page 1, or the only page of a pager whose adapter holds a
+   * single page, shows the remote list; any other page shows the web-task list when that fragment
+   * exists and the local list when it does not. The adapter's page count is used rather than the
+   * pager's attached child views, which depend on layout timing.
+   */
+  private int listForPage(int page) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (page == 1 || (adapter != null && adapter.getCount() == 1)) {
+      return LIST_REMOTE;
+    }
+    return hasWebTaskFragment() ? LIST_WEB_TASK : LIST_LOCAL;
+  }
+
+  private int currentList() {
+    return listForPage(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Search is offered only while the current page shows the remote list and selection mode is off.
+   */
+  private boolean isSearchAvailable() {
+    return !selectionMode && currentList() == LIST_REMOTE;
+  }
+
+  private void enterSelectionOn(int list) {
+    switch (list) {
+      case LIST_REMOTE:
+        remoteFragment.enterSelectionMode();
+        break;
+      case LIST_WEB_TASK:
+        webTaskFragment.enterSelectionMode();
+        break;
+      case LIST_LOCAL:
+        localFragment.enterSelectionMode();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void selectAllOn(int list, boolean selected) {
+    switch (list) {
+      case LIST_REMOTE:
+        remoteFragment.selectAll(selected);
+        break;
+      case LIST_WEB_TASK:
+        webTaskFragment.selectAll(selected);
+        break;
+      case LIST_LOCAL:
+        localFragment.selectAll(selected);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void exitSelectionOn(int list) {
+    switch (list) {
+      case LIST_REMOTE:
+        remoteFragment.exitSelectionMode();
+        break;
+      case LIST_WEB_TASK:
+        webTaskFragment.exitSelectionMode();
+        break;
+      case LIST_LOCAL:
+        localFragment.exitSelectionMode();
+        break;
+      default:
+        break;
+    }
   }
 
   protected void showUploadDialog(final LocalEvidenceInfo info) {
@@ -319,10 +383,9 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Uses the same page test as enterSelectMode, so search is offered only on the remote page or
-    // when the pager has a single child view.
-    boolean searchVisible = (viewPager.getCurrentItem() == 1 || viewPager.getChildCount() == 1);
-    searchMenuItem.setVisible(searchVisible);
+    // Uses the same list routing as enterSelectMode, so search is offered only on the remote list,
+    // and a menu refresh during selection mode does not bring it back.
+    searchMenuItem.setVisible(isSearchAvailable());
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -358,15 +421,7 @@
       // unselect_all, allSelected then becomes true, and the current list is fully selected.
       activity.selectMenuItem.setTitle(activity.getString(activity.allSelected ? R.string.select_all : R.string.unselect_all));
       activity.allSelected = !activity.allSelected;
-      if (activity.viewPager.getCurrentItem() == 1 || activity.viewPager.getChildCount() == 1) {
-        activity.remoteFragment.selectAll(activity.allSelected);
-      } else {
-        if (activity.hasWebTaskFragment()) {
-          activity.webTaskFragment.selectAll(activity.allSelected);
-        } else {
-          activity.localFragment.selectAll(activity.allSelected);
-        }
-      }
+      activity.selectAllOn(activity.currentList(), activity.allSelected);
     }
     return activity.superOnOptionsItemSelected(item);
   }
